When the check for a newer privacy policy or newer terms throws during onboarding, the error is only logged and the user still reaches AllDone. Nothing records that the policy was never verified, so a brief network failure can hide a version the user should accept.

The app should be able to ask whether any policy check is outstanding. While the user is on AllDone, it should also be able to repeat just those checks, without showing Loading. A newer version must lead to its acceptance step, and a check that fails again must stay outstanding. Check errors must still never block onboarding.

The two policy checks in resolveOnboardingStep each sit in a try block, and each catch block does the same two things: it writes a debug message and passes the exception to the logger. Execution then continues past the catch. After the terms check, that means cacheManager.refreshSyncState() and setCurrentStep(OnboardingStep.AllDone). So a check that throws ends in the same place as a check that returns false, and only the log can tell the two apart.

Letting the user through is the right choice, because a failing server should not lock anyone out of the app. The gap is that the service forgets about the failure. If the privacy policy has a newer version and the check for it throws, the user reaches AllDone and is asked to accept nothing. The question only comes up again if something else happens to trigger a full resolution.

The smallest state that closes this gap is the set of policy types whose check failed. Each catch block adds its own PolicyType, and a read-only hasUncheckedPolicies tells callers whether the set is empty. I prefer a set to a single boolean because the repeat should only cover what failed: if terms were verified and privacy was not, there is no reason to ask about terms again. mutableSetOf keeps insertion order, so PrivacyPolicy comes before TermsAndConditions when both fail in one pass.

For the repeat itself, the obvious alternative is to tell callers to run the whole resolution again. That publishes Loading before the policy checks, as the comment on skipNextStep implies by saying that only the skipping pass avoids it. A user who is already in the app would then probably see a loading screen every time the app retries. I therefore add a separate recheckPoliciesAsync, which asks policyService about the outstanding types and touches the step only when there is something to accept.

Retrying inside the catch blocks is another option, but it delays AllDone while the connection is still down, and an immediate second attempt would often fail for the same reason. The caller is in a better position to know when a retry makes sense, for example when the app returns to the foreground. The service therefore offers the operation and does not schedule it. StepsViewModel and the profile and terms models already hold an OnboardingService, so one of them could trigger it later. The constructor stays as it is, so the place in AppComponent that builds the service is unaffected.

Take a privacy check that throws and a terms check that returns false. Today the result is two log calls and AllDone, with no trace of the failure in the service. With the new lines the user still lands on AllDone, but the set holds PrivacyPolicy and hasUncheckedPolicies is true. If the caller then asks for a recheck and checkIfUpdated returns true, the set becomes empty and the step goes straight from AllDone to PrivacyPolicyAcceptanceRequired. If it returns false, the set also becomes empty and the step does not move.

Now take both checks throwing. The user reaches AllDone with both types in the set. Suppose that on the recheck privacy throws again and terms returns false. The privacy failure is logged and its entry stays, the loop goes on to terms, and the terms entry is removed. The step is still AllDone, hasUncheckedPolicies is still true, and the next recheck asks only about privacy. If privacy has a newer version instead, the loop stops there, because the user can only be shown one acceptance step at a time.

The set must not outlive the pass it describes, so every resolution clears it first, before any of the early returns. A user who logs out and lands on Welcome therefore leaves no outstanding policies behind for the next one. The pass that skips both checks also ends with an empty set. That fits, because skipping is a deliberate choice and not a failure.

Timing needs some care because checkIfUpdated can suspend. The recheck starts only from AllDone, and it looks at the step again after each check returns. If the user has logged out or a new resolution has published Loading in the meantime, the result is dropped and does not override the newer step. The loop runs over a copy of the set, since entries are removed along the way. A failed privacy check followed by a terms update leaves the user on TermsAndConditionsAcceptanceRequired with privacy outstanding. A recheck does nothing there, and accepting the terms should lead to a new resolution that asks about privacy again, though that part of setUserAcceptedPolicy still has to be checked.

A test should use a policy service that throws for one type and assert that AllDone is still published and hasUncheckedPolicies is true. It should then let the check succeed and assert that listeners receive only the matching acceptance step, with no Loading before it. Further cases should cover a second failure keeping its entry, a recheck outside AllDone never calling checkIfUpdated, and a step change during the check discarding the result.

@@ -54,6 +54,17 @@
      */
     private var skipNextStep: Boolean = false
     /**
+     * Policies whose check threw during the latest resolution, in the order they were checked. The
+     * user is let through to AllDone anyway, and recheckPoliciesAsync asks about them again.
+     */
+    private val uncheckedPolicies = mutableSetOf<PolicyService.PolicyType>()
+    /**
+     * True while at least one policy could not be verified, so a newer version may be waiting for
+     * acceptance.
+     */
+    val hasUncheckedPolicies: Boolean
+        get() = uncheckedPolicies.isNotEmpty()
+    /**
      * Starts as Loading; only setCurrentStep writes it, so every change passes through the
      * listener notification there.
      */
@@ -67,6 +78,9 @@
 
     // this determines which onboarding step should be shown
     private suspend fun resolveOnboardingStep() {
+        // Failures of an earlier pass, possibly for another user, say nothing about this one.
+        uncheckedPolicies.clear()
+
         // Each check returns right after setting its step, so the first matching condition wins.
         // For example, a user with profiles but no paired device gets PairDevice even if a newer
         // policy exists.
@@ -124,6 +138,7 @@
                     return
                 }
             } catch (e: Exception) {
+                uncheckedPolicies.add(PolicyService.PolicyType.PrivacyPolicy)
                 logger.logDebug("[OS] Failed to check if privacy-policy has new version")
                 logger.logException(e)
             }
@@ -135,12 +150,14 @@
                     return
                 }
             } catch (e: Exception) {
+                uncheckedPolicies.add(PolicyService.PolicyType.TermsAndConditions)
                 logger.logDebug("[OS] Failed to check if terms-and-conditions has new version")
                 logger.logException(e)
             }
         }
 
-        // Runs before AllDone is published, on both the skipped and the checked path.
+        // Runs before AllDone is published, on both the skipped and the checked path. A failed
+        // check also ends up here, with its policy kept in uncheckedPolicies.
         cacheManager.refreshSyncState()
         setCurrentStep(OnboardingStep.AllDone)
     }
@@ -265,6 +282,50 @@
         // setCurrentStep last.
         CoroutineScope(dispatcherProvider.mainDispatcher()).launch {
             resolveOnboardingStep()
+        }
+    }
+
+    /**
+     * Repeats only the policy checks that failed on the way to AllDone. Listeners hear nothing
+     * unless a newer version is found, in which case its acceptance step becomes current. Does
+     * nothing on any other step or when no check is outstanding.
+     */
+    fun recheckPoliciesAsync() {
+        if (currentStep != OnboardingStep.AllDone || !hasUncheckedPolicies) {
+            return
+        }
+
+        CoroutineScope(dispatcherProvider.mainDispatcher()).launch {
+            recheckPolicies()
+        }
+    }
+
+    private suspend fun recheckPolicies() {
+        val user = userRepository.currentUser() ?: return
+
+        for (policyType in uncheckedPolicies.toList()) {
+            val isUpdated = try {
+                policyService.checkIfUpdated(policyType, user)
+            } catch (e: Exception) {
+                // stays in uncheckedPolicies, so a later recheck asks again
+                logger.logDebug("[OS] Failed to recheck if $policyType has new version")
+                logger.logException(e)
+                continue
+            }
+
+            // the step may have moved on during the check, e.g. by a logout
+            if (currentStep != OnboardingStep.AllDone) {
+                return
+            }
+
+            uncheckedPolicies.remove(policyType)
+            if (isUpdated) {
+                setCurrentStep(when (policyType) {
+                    PolicyService.PolicyType.PrivacyPolicy -> OnboardingStep.PrivacyPolicyAcceptanceRequired
+                    PolicyService.PolicyType.TermsAndConditions -> OnboardingStep.TermsAndConditionsAcceptanceRequired
+                })
+                return
+            }
         }
     }
 
